File downloads report their total size and their progress through the message helper, but nothing reports that a file download has ended. A receiver that shows a progress bar for a file has to guess when the file is done, typically by comparing progress with the size. That guess fails when the length is unknown or the transfer stops early, and a plain network error does not say which file failed. Downloaders need a way to signal that a given file has finished, with its URL, the byte count reached and a result code, so receivers can close it out reliably.

Today the helper class has two messages for a single file download. sendFileMaxDownload sends typeDownloadMax (102) with the file URL in imgUrl and the total in data. sendFileProgressDownload sends typeDownloadProgress (101) with the same two fields. Images get an explicit end event, sendImgFinishDownloadResult with typeDownloadImgFinish (100), URL and result. A plain file download has no such end event, so the start and middle of its lifecycle are covered and the end is not.

The receiver is left to infer completion. Suppose a file announces a max of 2048 and the last progress update carries 2048. The receiver sees 102/2048 and then 101/2048, and it can assume the file is done because the numbers match. Now suppose the connection drops after 1000 bytes. The receiver sees 102/2048 and 101/1000, and then at most a typeNetError (99) from setNetError. That bean carries nothing but its type, so the receiver cannot tell which file failed, and the 1000-byte entry stays open forever. If the server sends no length and the max is 0 or -1, even a successful download can never match progress to max.

I want an explicit "file download ended" message that lines up with the other two file messages. I will add a new type code, typeDownloadFileFinish, with the value 104. It fits the 100–103 download block, and no existing constant uses it (the existing codes are 99, 100, 101, 102, 103 and 1002). The new sendFileFinishDownload helper will take the file URL, the number of bytes actually received and an int result code. It will put them in imgUrl, data and result, the same fields that the max, progress and image-finish helpers already use. It then goes through the two-argument baseSendMsg like every other helper, so the bean lands in the bundle under its class name and no ThreadId key is added.

Reusing typeDownloadImgFinish looks tempting, because it already carries a URL and a result. But receivers that switch on 100 treat it as an image being ready. Sending files through it would make them try to show a file as an image. The file already has one case of two senders sharing a type code: sendImgDownloadResult and sendBitmapFinishDownloadResult both send 103 with the same payload, and a receiver cannot tell them apart. I do not want a second case. Extending setNetError to carry a URL would only cover failure, and it would change what an existing message means. Inferring completion from progress equal to max is the fragile guess described above. A distinct code is the only option that lets a receiver act on the end of a file without guessing.

The byte count goes in data and not the announced max, on purpose. The receiver already has the max from the 102 message, so the useful new fact is how far the transfer really got. With both values it can spot a short download even when the downloader reports a result that looks fine. For the first example the new message is 104 with imgUrl set to the file URL, data 2048 and whatever result the downloader passes. For the dropped connection it is 104 with the same URL, data 1000 and the downloader's failure code. Under the current lines, neither case produces any message at all.

I am not assigning meanings to the result values. sendImgFinishDownloadResult already takes a bare int result and leaves its interpretation to the two sides, so the new helper follows the same convention. Its javadoc will say the value is read the same way as for images, instead of inventing success and failure constants that existing receivers would not know about.

The comments need to stay true. The class header says msgType is the only field every helper sets, and that stays correct because the new helper sets it too. I will add a sentence to the header describing the file lifecycle as max, then progress, then finish, all with the URL in imgUrl and a byte count in data. The comment inside sendFileMaxDownload currently says that only the progress helper fills the same two fields. Once the finish helper also fills them, that comment would be incomplete, so it will name both helpers and all three updates.

Nothing existing changes. The thread classes that call sendBitmapFinishDownloadResult keep getting exactly the same 103 message. The max, progress, zip and net-error helpers are untouched. A receiver that does not know 104 will simply not match it in its switch, which is the same thing that happens today with any code it does not handle. That is probably harmless, but any receiver that throws on unknown codes still has to be checked. The downloaders that call the progress helper will need to start calling the new helper when a file ends, but that work belongs to them.

A null fileUrl is passed through the same way the max and progress helpers pass it, so the three stay consistent. A null mInterfaceMsg throws at the send, as the baseSendMsg comment already states for every helper. The received value is a long like the other file counts, so large files do not overflow it.

A test should send the new message to a recording InterfaceMsg. It should then check that the bundle holds a BeanMsg under the BeanMsg class name with msgType 104, imgUrl equal to the passed URL, data equal to the received count and result equal to the passed code, and that the bundle has no ThreadId key. A second case should send a received count lower than the max announced earlier for the same URL and confirm that both values reach the receiver unchanged, so it can detect the short transfer.

@@ -3,6 +3,9 @@
  * Android Message objects. Each send helper sets a type code from the constants below plus its
  * payload fields, then goes through baseSendMsg, which packs the bean into the message's Bundle.
  * The bean's msgType is the only field every helper sets, so it is what tells the events apart.
+ * A file download is meant to report typeDownloadMax once, typeDownloadProgress as bytes arrive
+ * and typeDownloadFileFinish when it ends; all three carry the file URL in imgUrl and a byte
+ * count in data, so a receiver can follow one file from start to end by its URL.
  */
 package com.utils;
 
@@ -22,6 +25,7 @@
 	public static final int typeDownloadProgress = 101;
 	public static final int typeDownloadMax = 102;
 	public static final int typeDownloadBitmapFinish = 103;
+	public static final int typeDownloadFileFinish = 104;
 	public static final int typeDownloadZipStr = 1002;
 
 	public static void setNetError(InterfaceMsg mInterfaceMsg) {
@@ -112,8 +116,8 @@
 
 		mBeanMsg.setMsgType(typeDownloadMax);
 		// The file URL reuses the imgUrl field and the total size goes in data;
-		// sendFileProgressDownload fills the same two fields, so the max and progress updates for
-		// one file carry the same URL.
+		// sendFileProgressDownload and sendFileFinishDownload fill the same two fields, so the
+		// max, progress and finish updates for one file carry the same URL.
 		mBeanMsg.setImgUrl(fileUrl);
 		mBeanMsg.setData(max);
 		UtilMsg.baseSendMsg(mInterfaceMsg, mBeanMsg);
@@ -135,6 +139,30 @@
 	}
 
 	/**
+	 * 文件下载结束之后出现结果
+	 * 
+	 * Sends typeDownloadFileFinish with the file URL in imgUrl, the number of bytes actually
+	 * received in data and the caller's result code in result, so a receiver that followed the
+	 * file through its max and progress updates can close it out, whether it ended normally or
+	 * stopped early, and compare the received count with the announced max.
+	 * 
+	 * @param mInterfaceMsg
+	 * @param fileUrl the same URL passed to sendFileMaxDownload and sendFileProgressDownload
+	 * @param received bytes received when the download ended
+	 * @param result result code, read the same way as in sendImgFinishDownloadResult
+	 */
+	public static void sendFileFinishDownload(InterfaceMsg mInterfaceMsg,
+			String fileUrl, long received, int result) {
+		BeanMsg mBeanMsg = new BeanMsg();
+
+		mBeanMsg.setMsgType(typeDownloadFileFinish);
+		mBeanMsg.setImgUrl(fileUrl);
+		mBeanMsg.setData(received);
+		mBeanMsg.setResult(result);
+		UtilMsg.baseSendMsg(mInterfaceMsg, mBeanMsg);
+	}
+
+	/**
 	 * 发送解压得到的字符串
 	 * 
 	 * @param mInterfaceMsg
